The buzzer and feed settings from the printer configuration are passed to the printer through narrowing casts and come out wrong when they get large. A beep time of several seconds turns into a negative value for label printers. On ESC printers it wraps around to a much shorter beep. A tall label on an ESC printer asking for more than 255 feed lines wraps to a small feed, so the cut lands in the wrong place. An enabled buzzer with a time under 50 ms or a count of 0 is silent. The test print should honour these settings, keeping each value inside what the command can carry instead of wrapping.

The test print builds one of three command sets from a PrinterBean: an ESC receipt, a TSPL-style label through LabelCommand, or an ESC "label" for the XBY printer type. ConnectPrintUtils gets its data from getVectorByte, so whatever these builders produce goes straight to the device. Two numeric settings flow from the bean into commands without any range handling: the buzzer count and time (getFmcount, getFmtime), and, in getEscLabel, the number of feed lines derived from the label height.

The buzzer is added in three places with the same line: addSound((byte) printerBean.getFmcount(), (byte)(printerBean.getFmtime()/50)), guarded by getFmflag() == 1. On the EscCommand side the signature takes bytes, and a byte there is a raw octet on the wire. Casting 200 to byte yields -56, which is still 0xC8 and therefore still 200 to the printer. Values up to 255 survive. Anything above 255 wraps modulo 256. A time of 20000 ms gives 400 units, and (byte)400 is -112, which the printer reads as 144. So the printer beeps for about 7200 ms instead of the longest duration it can express.

The label side is worse. LabelCommand is also called elsewhere in this class with plain ints, as in addSound(2, 100) in getNewCommandToPrintQrcode, so the byte arguments in getLabel are being widened back to int. Widening a byte is sign-extending. A time of 7000 ms gives 140 units, (byte)140 is -116, and the int that reaches LabelCommand is -116. LabelCommand probably formats that into a textual SOUND command with a negative interval, which the printer will reject or misread. The cast is not only useless on this path, it actively corrupts every value from 128 to 255.

At the low end, getFmtime()/50 truncates. Any enabled buzzer with a time below 50 ms sends a duration of 0, and a count of 0 likewise asks for no beeps. The user switched the buzzer on, so a silent result contradicts the flag. I treat one unit and one beep as the floor when the flag is set. That keeps the meaning "the buzzer is on" while changing nothing for values that are already in range. I keep the truncating division rather than rounding up. For a setting of 120 ms the unit count stays 2 as it is today, and only the values that currently collapse to 0 move.

The feed problem sits in getEscLabel. The height string is turned into an int, a third of it is taken, 7 is subtracted, and if the result is positive it goes to addPrintAndFeedLines((byte) devide). ESC feed takes a single unsigned byte, so anything above 255 wraps. With a height of "1000", devide is 333, then 326, and (byte)326 is 70. The printer feeds 70 lines instead of 326 and cuts far too early. Clamping to 255 would at least not wrap, but it would still cut short. The honest fix is to split the feed into several commands of at most 255 lines each. For 326 that gives one command of 255 and one of 71, the same total the current code intends.

For the buzzer I consider just clamping inline at each call site. There are three identical blocks, and the two printer families need different argument types. So I would rather have one place that decides the range and two small helpers: addEscSound for an EscCommand and addLabelSound for a LabelCommand. Each keeps the existing getFmflag() == 1 check, so the three blocks shrink to a single call each. The ESC helper still casts to byte, because that is the signature, but only after the value is known to lie in 1 to 255, so the octet sent is exactly the intended number. The label helper passes ints directly and drops the byte cast entirely, which removes the sign-extension bug at its root.

Then there is the upper bound for the label path. I do not know the exact limits the label firmware accepts. The clamp helper uses 1 to 255 for both families, so the same configuration behaves identically whichever printer is attached, and no value can exceed what the ESC path can carry. The range lives in named constants next to a comment explaining why it is one byte, so if the label firmware turns out to allow more, widening it is a one-line decision.

The bean's getters are used with integer arithmetic and a byte cast today, so they are some integral type, most likely int. To avoid depending on that, the clamp helper takes a long parameter and returns an int. An int argument widens silently and a long one fits too. The division by 50 keeps whatever type the getter has, so getFmtime() / SOUND_TIME_UNIT can be passed straight in. Negative values, for example a bean that was never filled in, fall below the floor and become 1.

For the feed, a small addEscFeedLines(EscCommand, int) helper loops while lines remain, emitting min(lines, 255) each time. Because the loop condition is lines > 0, it also covers the existing devide > 0 guard. Zero or negative values produce no command at all, exactly as the if did. The step variable never exceeds 255, so the byte cast inside the loop is safe in the same raw-octet sense as above. The constant for the per-command maximum sits with the buzzer constants at the top of the class.

The order of commands in getEscLabel stays as it is: feed, an empty user command, cut, buzzer, then the two trailing empty user commands. getReceipt keeps its beep after addCutPaper. getLabel keeps its beep after addPrint(1, 1) and inside the try, so an exception from the size parsing still goes to WriteErrorLogUtils as before. The constant feeds in getReceipt, 3 and 4 lines, are literals well inside range and need no change. addSetPrintingAreaWidth takes a short of dots, which is not the wrapping concern here, so I leave it.

Callers see no signature change. getVectorByte, getReceipt, getLabel and getEscLabel keep their names and return types, and ConnectPrintUtils keeps receiving a Vector<Byte>. What differs on the wire: buzzer values above 255 units become 255 instead of wrapping, label beeps between 128 and 255 units become positive, enabled buzzers with a 0 count or sub-50 ms time now beep once for one unit, and ESC label feeds above 255 lines are split instead of wrapped.

A test on the command vectors should pin these down. With fmflag 1, fmcount 3 and fmtime 7000, the ESC receipt should end its sound command with bytes 3 and 140, and the label command should carry 3 and 140 rather than -116. With fmtime 20000 both should carry 255. With fmtime 30 and fmcount 0 both should carry 1 and 1. With fmflag 0 no sound command should appear at all. For getEscLabel with height "1000", the feed portion should be two ESC d commands with arguments 255 and 71. With a height of "21", devide is 7, then 0, so no feed command is emitted, the same as today.

I also check that nothing else in the class touches these values. getNewCommandToPrintQrcode calls addSound(2, 100) with literals and has no bean, so it stays untouched. printViewPhoto and getCPCL have no buzzer or computed feed. The new private helpers are not visible outside the class, and the public surface stays exactly what it is.

@@ -24,6 +24,20 @@
 import java.util.Vector;
 
 public class EscTestPrintContent {
+    /**
+     * 蜂鸣次数、蜂鸣时长(单位50毫秒)在指令中只占一个字节，取值范围1~255
+     */
+    private static final int MIN_SOUND_VALUE = 1;
+    private static final int MAX_SOUND_VALUE = 255;
+    /**
+     * 蜂鸣时长单位，毫秒
+     */
+    private static final int SOUND_TIME_UNIT = 50;
+    /**
+     * ESC走纸指令一次最多走纸行数
+     */
+    private static final int MAX_FEED_LINES = 255;
+
     public static Vector<Byte> getReceipt(PrinterBean printerBean) {
         EscCommand esc = new EscCommand();
         esc.addInitializePrinter();
@@ -69,9 +83,7 @@
         esc.addPrintAndFeedLines((byte) 4);
         esc.addGeneratePlus(LabelCommand.FOOT.F2, (byte) 255, (byte) 255);
         esc.addCutPaper();
-        if(printerBean.getFmflag() == 1){
-            esc.addSound((byte) printerBean.getFmcount(),(byte)(printerBean.getFmtime()/50));
-        }
+        addEscSound(esc, printerBean);
         esc.addUserCommand(new byte[]{});
         return esc.getCommand();
     }
@@ -100,9 +112,7 @@
             Bitmap qrCodeBitmap = QRCodeUtils.createQRCodeBitmap("", width);
             tsc.addBitmap(padding,80, LabelCommand.BITMAP_MODE.OVERWRITE, width, qrCodeBitmap);
             tsc.addPrint(1, 1); // 打印标签
-            if(printerBean.getFmflag() == 1){
-                tsc.addSound((byte) printerBean.getFmcount(),(byte)(printerBean.getFmtime()/50));
-            }
+            addLabelSound(tsc, printerBean);
         } catch (Exception e) {
             WriteErrorLogUtils.writeErrorLog(e,"" ,"date:"+ DateUtils.getNowDateMMddHHmmss(), "test_print");
         }
@@ -137,15 +147,11 @@
             tsc.addText("");
 
             devide=devide-7;
-            if(devide>0){
-                tsc.addPrintAndFeedLines((byte) devide);
-            }
+            addEscFeedLines(tsc, devide);
 
             tsc.addUserCommand(new byte[]{});
             tsc.addCutPaper();
-            if(printerBean.getFmflag() == 1){
-                tsc.addSound((byte) printerBean.getFmcount(),(byte)(printerBean.getFmtime()/50));
-            }
+            addEscSound(tsc, printerBean);
             tsc.addUserCommand(new byte[]{});
             tsc.addUserCommand(new byte[]{});
             return tsc.getCommand(); 			//标签命令集
@@ -157,6 +163,17 @@
         return null;
     }
 
+
+    /**
+     * ESC走纸，单条指令最多走纸255行，超出部分拆成多条指令，避免强转byte后行数回绕
+     */
+    private static void addEscFeedLines(EscCommand esc, int lines) {
+        while (lines > 0) {
+            int step = Math.min(lines, MAX_FEED_LINES);
+            esc.addPrintAndFeedLines((byte) step);
+            lines -= step;
+        }
+    }
 
     public static Vector<Byte> getVectorByte(PrinterBean printerBean) {
         Vector<Byte> Command;
@@ -177,6 +194,50 @@
             }
         }
         return Command;
+    }
+
+    /**
+     * ESC指令蜂鸣，次数和时长先限定在一个字节的取值范围内，避免强转溢出
+     */
+    private static void addEscSound(EscCommand esc, PrinterBean printerBean) {
+        if (printerBean.getFmflag() != 1) {
+            return;
+        }
+        esc.addSound((byte) getSoundCount(printerBean), (byte) getSoundTime(printerBean));
+    }
+
+    /**
+     * 标签指令蜂鸣，直接传入整数，避免先强转byte后大于127的值变成负数
+     */
+    private static void addLabelSound(LabelCommand tsc, PrinterBean printerBean) {
+        if (printerBean.getFmflag() != 1) {
+            return;
+        }
+        tsc.addSound(getSoundCount(printerBean), getSoundTime(printerBean));
+    }
+
+    /**
+     * 蜂鸣次数，限定在1~255之间
+     */
+    private static int getSoundCount(PrinterBean printerBean) {
+        return clampSoundValue(printerBean.getFmcount());
+    }
+
+    /**
+     * 蜂鸣时长，按50毫秒为单位，限定在1~255之间
+     */
+    private static int getSoundTime(PrinterBean printerBean) {
+        return clampSoundValue(printerBean.getFmtime() / SOUND_TIME_UNIT);
+    }
+
+    private static int clampSoundValue(long value) {
+        if (value < MIN_SOUND_VALUE) {
+            return MIN_SOUND_VALUE;
+        }
+        if (value > MAX_SOUND_VALUE) {
+            return MAX_SOUND_VALUE;
+        }
+        return (int) value;
     }
 
     /*采用压缩位图指令
